The square list adapter binds several pairs of views that should behave the same way, and each pair has its own copy of the click code. The four-picture grid and the many-picture grid each have a full image-viewer handler. The single picture has a third copy of the viewer launch. The post text and the comment area repeat the same 1014 handler. The avatar and the name repeat the same profile launch.

Every future change has to be made in several places, and the copies can drift apart. Fold each duplicate into one shared piece. What every tap does must stay exactly as it is.

Each row binding in getView attaches listeners to several views, and most of them come in identical pairs. The two grid listeners, on mGridView4 and mGridView9, are the same anonymous AdapterView.OnItemClickListener written twice. Each copies listBean.getCon_pic_list() into a fresh ArrayList. Each builds an Intent for ShowSquare_BigImgActivity with "filepaths" and "index" set to the tapped itemPosition, then starts it. The single-picture click on content_img builds the same kind of Intent a third time. The only differences are that it puts just the first entry of con_pic_list in the list and uses index 0.

The post text and the comment area behave the same way. The tv_Pubcontent and l_com listeners both set posi, is_followed and con_user_id and then send 1014. The only difference is the order of two assignments, which does not matter because the message goes out after all three are set. The avatar and the name listeners are also identical: each opens NewSelfActivity with dada_no and nick_name.

The cause is plain copy-and-paste. The cost is that the "filepaths"/"index" extras appear three times and the profile extras twice. Both SquareActivity classes read the statics after message 1014, so the two comment paths must keep setting exactly the same fields. Today nothing enforces that except care.

I want one source for each behaviour. For the image viewer, the shared part is the launch itself, and the three callers differ in which list they pass and which index they start at. So I will give the class a private method, showBigImages, that takes the ArrayList<String> and the start index, builds the Intent and starts it. The single-picture click still builds its one-element list from getCon_pic_list().get(0), with the existing String cast, and calls the method with 0. The grid listener still copies the whole con_pic_list and passes itemPosition.

For the grids, I will make one OnItemClickListener per bind and set it on both mGridView4 and mGridView9. That is what the code already does in effect: both grids get a listener on every bind whether or not they are visible. The existing comment about shared ordering between thumbnails and full pictures stays with that listener, and the 四张图片 and 多张图片 labels stay next to the two set calls.

The same idea applies to the comment and profile pairs. I will create one View.OnClickListener and hand it to both views. For the 1014 pair, I will keep the assignment order of the tv_Pubcontent version: posi, then is_followed, then con_user_id. The avatar/name comment moves above the shared listener, since it now describes both registrations at once.

I considered a named inner class for each listener. A class capturing listBean and position would need constructor fields and adds more code than it saves. A local final listener captures the same final locals the anonymous classes already capture. I also considered a helper for the profile launch, but that Intent is built in only one place once the listener is shared, so a method would be extra indirection for nothing. The image launch is different, because after the grids share a listener it still has two distinct callers, the grid and the single picture, so a method is worth it there.

Extras and their types stay exactly the same. filepaths is still declared as ArrayList<String>, so putExtra still resolves to the Serializable overload. The index is still an int. The activity therefore receives the same extras under the same keys.

Two examples. A post with four thumbnails, tapped on the third cell, gives itemPosition 2. Today mGridView4's own listener sends the full con_pic_list with index 2. Afterwards the shared listener on mGridView4 sends the same list with index 2 through showBigImages. A post with exactly one thumbnail, tapped, today sends a one-element list holding con_pic_list's first entry with index 0. Afterwards it builds the same list and calls showBigImages(filepaths, 0), with the same result. A tap on the post text of the row at position 5 sets posi to 5 and sends 1014 before and after. So does a tap on l_com for that row.

Nothing changes for edge cases, because the per-bind capture is unchanged. The listeners are still created inside getView for each bind, so a recycled row replaces them along with listBean and position, just as it does now. The public statics, the handler codes and getSquareData are untouched, so SquareActivity keeps reading posi, con_id, is_followed and con_user_id as before. The follow button and like listener are not part of this.

A test should check these points. Tapping either grid launches ShowSquare_BigImgActivity with the full picture list and the tapped index. Tapping the single picture launches it with a one-element list and index 0. Tapping post text and comment area both yield message 1014 with identical statics. Tapping avatar and name both open NewSelfActivity with the same dada_no and nick_name.

@@ -271,49 +271,32 @@
                 public void onClick(View v) {
                     ArrayList<String> filepaths = new ArrayList<>();
                     filepaths.add((String) listBean.getCon_pic_list().get(0));
-                    Intent in = new Intent(mContext, ShowSquare_BigImgActivity.class);
-                    in.putExtra("filepaths", filepaths);
-                    in.putExtra("index", 0);
-                    mContext.startActivity(in);
+                    showBigImages(filepaths, 0);
                 }
             });
         }
 
 
-        // 四张图片
-        viewHolder1.mGridView4.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        AdapterView.OnItemClickListener gridClickListener = new AdapterView.OnItemClickListener() {
 
             // Passes the whole con_pic_list with the tapped grid position as the start index,
-            // which relies on thumbnails and full pictures sharing order. Both grids get listeners
-            // on every bind whether or not they are visible.
+            // which relies on thumbnails and full pictures sharing order. Both grids get this
+            // listener on every bind whether or not they are visible.
             @Override
             public void onItemClick(AdapterView<?> parentView, View itemView, int itemPosition,
                                     long itemId) {
                 ArrayList<String> filepaths = new ArrayList<String>();
                 filepaths.addAll(listBean.getCon_pic_list());
-                Intent in = new Intent(mContext, ShowSquare_BigImgActivity.class);
-                in.putExtra("filepaths", filepaths);
-                in.putExtra("index", itemPosition);
-                mContext.startActivity(in);
-            }
-        });
+                showBigImages(filepaths, itemPosition);
+            }
+        };
+        // 四张图片
+        viewHolder1.mGridView4.setOnItemClickListener(gridClickListener);
         // 多张图片
-        viewHolder1.mGridView9.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parentView, View itemView, int itemPosition,
-                                    long itemId) {
-                ArrayList<String> filepaths = new ArrayList<String>();
-                filepaths.addAll(listBean.getCon_pic_list());
-                Intent in = new Intent(mContext, ShowSquare_BigImgActivity.class);
-                in.putExtra("filepaths", filepaths);
-                in.putExtra("index", itemPosition);
-                mContext.startActivity(in);
-            }
-        });
+        viewHolder1.mGridView9.setOnItemClickListener(gridClickListener);
 
         // Tapping the text or the comment area records the same three statics and sends 1014.
-        viewHolder1.tv_Pubcontent.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener commentClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -321,33 +304,14 @@
                 is_followed = listBean.getIs_followed();
                 con_user_id = listBean.getCon_user_id();
                 handler.sendEmptyMessage(1014);
-
-            }
-        });
-        viewHolder1.l_com.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                posi = position;
-                con_user_id = listBean.getCon_user_id();
-                is_followed = listBean.getIs_followed();
-                handler.sendEmptyMessage(1014);
-            }
-        });
-
-        viewHolder1.img_User.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Avatar and name taps both open NewSelfActivity with the author's dada_no and
-                // nick_name.
-                Intent in = new Intent(mContext, NewSelfActivity.class);
-                in.putExtra("dada_no", listBean.getDada_no());
-                in.putExtra("nick_name", listBean.getNick_name());
-                mContext.startActivity(in);
-            }
-        });
-        viewHolder1.tv_Username.setOnClickListener(new View.OnClickListener() {
+            }
+        };
+        viewHolder1.tv_Pubcontent.setOnClickListener(commentClickListener);
+        viewHolder1.l_com.setOnClickListener(commentClickListener);
+
+        // Avatar and name taps both open NewSelfActivity with the author's dada_no and
+        // nick_name.
+        View.OnClickListener userClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -355,9 +319,10 @@
                 in.putExtra("dada_no", listBean.getDada_no());
                 in.putExtra("nick_name", listBean.getNick_name());
                 mContext.startActivity(in);
-
-            }
-        });
+            }
+        };
+        viewHolder1.img_User.setOnClickListener(userClickListener);
+        viewHolder1.tv_Username.setOnClickListener(userClickListener);
         // The listener sits on the l_zan layout and only reads the box's current state. A checked
         // box sends 1013 and an unchecked one sends 1012, with posi and con_id set first; count
         // and check changes are left to the Handler's side.
@@ -384,6 +349,16 @@
      */
     public void getSquareData(List<SquareListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Opens ShowSquare_BigImgActivity on the given pictures, starting at index.
+     */
+    private void showBigImages(ArrayList<String> filepaths, int index) {
+        Intent in = new Intent(mContext, ShowSquare_BigImgActivity.class);
+        in.putExtra("filepaths", filepaths);
+        in.putExtra("index", index);
+        mContext.startActivity(in);
     }
 
     class ViewHolder1 {
